When a page fails to store, the crawler logs only the exception's message, so the cause and stack trace are lost. The crawl also keeps fetching until another link happens to be checked, even though those pages are thrown away. The failure should be logged in full and the crawl should stop at once.

In visit, both storing branches (binary data when acceptBinaryData is set, and text content that matches the content rules) catch OperatorException the same way. They record it in errorState and log a WARNING built from page.getWebURL().getURL() and e.getMessage(). The exception is never passed to the logger, so any cause chain or stack trace is gone. A failure that wraps an I/O or backend problem leaves only a one-line message. The crawl is not stopped in that catch either. Shutdown only happens in shouldVisit, the next time a discovered link is checked. Until then the controller keeps fetching queued pages, and visit silently ignores them because isErrorOccurred is true. If no further links come up, those fetches carry on to the end for nothing.

Another option is to leave stopping entirely to shouldVisit and only improve the log. But that keeps the window in which fetched pages are wasted, and shutting down is clearly what the error state is meant to cause. I keep the shouldVisit check as a backstop. It still covers links discovered before the controller has wound down, so the class comment about the next shouldVisit shutting the controller down stays true. Passing e as the throwable argument of Logger.log keeps the existing message text intact and adds the full trace.

Take an example. Suppose storing "http://example.org/a" throws an OperatorException with message "disk full". Today this logs Could not save page "http://example.org/a" because of error: disk full, with no trace, and crawling continues until shouldVisit runs. With the change, the same text is logged together with the exception and its cause. getMyController().shutdown() is then called right away. errorState still holds that first exception, so getError and the caller that rethrows it see the same object as before.

Both catch blocks need the identical treatment, so neither branch behaves differently on failure. Calling shutdown again from shouldVisit afterwards is probably harmless, since shouldVisit already calls it on every link once an error is set. A test should attach a controller, make the supervisor's storePage throw, and check three things: shutdown is requested during that visit call, getError returns the thrown exception, and a later visit does not call storePage again.

@@ -152,7 +152,10 @@
                         } catch (OperatorException e) {
                             this.errorState = e;
                             this.logger.log(Level.WARNING, "Could not save page \"" + page.getWebURL().getURL()
-                                    + "\" because of error: " + e.getMessage());
+                                    + "\" because of error: " + e.getMessage(), e);
+                            // Stop right away instead of waiting for the next discovered link, since
+                            // pages fetched from now on would be dropped anyway.
+                            getMyController().shutdown();
                         }
                     }
                 } else {
@@ -171,7 +174,10 @@
                         } catch (OperatorException e) {
                             this.errorState = e;
                             this.logger.log(Level.WARNING, "Could not save page \"" + page.getWebURL().getURL()
-                                    + "\" because of error: " + e.getMessage());
+                                    + "\" because of error: " + e.getMessage(), e);
+                            // Stop right away instead of waiting for the next discovered link, since
+                            // pages fetched from now on would be dropped anyway.
+                            getMyController().shutdown();
                         }
 
                     } else {
